The birthday list shows entries in whatever order they are loaded, so the next birthday can sit anywhere in it. Please show the nearest one first, with entries still waiting for a new date at the end.

Moving a passed birthday on to its next date is also unreliable. It happens while rows are drawn, so scrolling can repeat the same lookup, and rows never scrolled to stay out of date. It can also skip a whole birthday, for example when a lunar twelfth-month date falls in January. Passed entries should move to their very next occurrence when the list loads.

The screen is meant to answer one question: whose birthday comes next, and how long is left. At the moment `initAdapter` hands the loaded list straight to `setNewData`, so the order is whatever the view model delivers. With two entries dated 2025-11-20 and 2025-06-03, loaded in that order and opened on 2025-05-01, the November one is drawn above the June one. The user has to read every row to find the closest.

The second problem is in the row binder. When the current time is at or beyond the start of `dateCurrentYear` plus `DateTimeUtils.DAY`, the binder itself calls `getLunarInfo` and then `insertBirData`. A binder runs whenever a row is drawn, so scrolling an overdue row away and back before the save lands starts the same lookup again. An overdue entry below the fold is never bound, so it is never renewed. That matters more once I sort, because the order depends on every entry's date and not only on the ones on screen.

The third problem is the year it asks for. The binder always takes `DateTimeUtils.currentYear() + 1` and puts it in front of the stored lunar month and day. That treats the lunar year and the Gregorian year as the same thing, and near the turn of the year they are not. Take an entry whose `lunarDateCurrentYear` is 2024-12-15. That lunar day is 2025-01-14. On 2025-01-15 the entry is overdue, and the present lines ask for 2026-12-15, which falls on 2027-01-22. The birthday on 2026-02-02, which is lunar 2025-12-15, is silently skipped.

The same thing happens to an entry that has not been renewed for a while. With a stored lunar date of 2022-03-05 and the list opened on 2025-01-10, the present code jumps to 2026-03-05, although 2025-03-05 is still ahead, on 2025-04-02. Counting from the stored lunar year instead of the calendar year fixes both cases, provided I keep going until the date found has not passed.

So renewal starts at the stored lunar year plus one, but never earlier than last calendar year. A lunar date labelled with year Y lands in Gregorian year Y or early in Y + 1, so anything labelled two or more years back is certainly over and not worth a request. For the first example this starts at 2025 and the first answer, 2026-02-02, is already ahead. For the second it starts at 2024, finds a date in April 2024 that has passed, asks for 2025 and stops there. In the worst case the years tried are last year, this year and next year.

I put an upper limit on the chain as well. It only moves on while the year just asked for is no later than the current calendar year, so one chain cannot run forever if a lookup keeps returning old dates. If the stored year does not parse as a number, it counts as zero and the start becomes last calendar year, which still leads to the right occurrence.

Renewal moves into the callback of `getAllBirData`, after the list has been handed to the adapter. The alternative of leaving it in the binder and merely remembering which rows were handled would still miss rows that never come on screen. Renewing everything before showing anything would make the list wait on lookups, and one that fails would hold up entries that need nothing. Showing first and renewing afterwards keeps the screen responsive.

The callback probably runs again after each save, since the existing comment in the binder speaks of the row staying as it is until the list updates. I have not confirmed that here, and it should be checked in the view model. If it does, saving one entry delivers the list again while other lookups are still under way, so I keep the ids being renewed in a set and skip any that are already there. I store the id as text because that works whatever type the entity uses. The id is released when its chain ends, in success or failure, so a failed lookup gets another try at the next load. Leaving it in after success would be wrong: an entry edited back to a passed date would then not be renewed by the same fragment.

Ordering uses two keys. The first is whether the date has passed, the second its timestamp. Sorting by timestamp alone would put overdue entries on top, because theirs are the smallest, and that is the opposite of nearest first. With the first key they wait at the end until their new date is saved. The sort is stable, so entries on the same day keep the order they were loaded in. A birthday that is today does not count as passed, because the test still allows a full day, and so it comes first.

I pass the adapter a sorted mutable copy and do not reorder the loaded list in place, since that list belongs to the view model. The add icon still depends on whether the loaded list is empty, and a click still passes on the entity itself, so the new order does not affect which birthday the editor opens.

The saved record keeps its shape: the same id, name and date, with the Gregorian date, the lunar text and the lunar date for the year replaced. Only the year in front of the lunar month and day is chosen differently. The main activity simply shows a new `BirthdayFragment()` at first start and when the birthday tab is tapped, so nothing changes for it, and each new fragment starts with an empty set of ids.

A test should pin down the year choice first: stored 2024-12-15 seen on 2025-01-15 must be saved as 2025-12-15, and stored 2022-03-05 seen on 2025-01-10 as 2025-03-05. It should also check that an overdue entry outside the visible rows is renewed, that a second delivery of the list during a lookup starts no further one, that a failed lookup saves nothing and is tried again on the next load, and that today's entry precedes later ones while overdue entries come last.

@@ -1,9 +1,9 @@
 /*
  * Lists saved birthdays, showing each person's name, lunar birthday, this year's Gregorian date
  * and the time left until that date. initView sets up the ad slot and then the adapter.
- * initAdapter loads every entry through the view model and hands the list to the adapter. The add
- * icon and the empty view's add button both open AddBirthdayActivity. While a row is bound, a date
- * that has passed triggers a lookup of next year's lunar date, and the updated entity is saved.
+ * initAdapter loads every entry through the view model and shows the nearest birthday first. The
+ * add icon and the empty view's add button both open AddBirthdayActivity. Each time the list is
+ * loaded, entries whose date has passed are moved on to their next lunar birthday and saved.
  */
 package com.lansadex.module_home.ui
 
@@ -28,6 +28,9 @@
     BirthdayVM::class.java
 ) {
 
+    // Ids of the entries being moved on, so that a reload meanwhile does not look them up again.
+    private val rollingOverIds = mutableSetOf<String>()
+
     private val birthdayAdapter : BindingRvAdapter<BirthdayEntity , ItemBirthdayBinding> by lazy {
         // bindEmpty receives the empty layout set in initAdapter, so EmptyBirthdateBinding must
         // match R.layout.empty_birthdate.
@@ -38,39 +41,12 @@
             }
 
         }) { holder, bean ->
-            // 今年的生日已过时，按明年的农历日期重新换算并保存
             val currentTimeMillis = System.currentTimeMillis()
-            // Once this year's date has passed (the day itself still counts as due), the stored
-            // entity is recomputed and saved; the row shows it as it is until the list updates.
-            if (currentTimeMillis >= DateTimeUtils.toTimestamp(bean.dateCurrentYear) + DateTimeUtils.DAY) {
-                // Keeps everything after the first "-" of the stored lunar date (month and day)
-                // and puts next year in front of it.
-                val lunarDateNextYear = (DateTimeUtils.currentYear() + 1).toString() + "-" + bean.lunarDateCurrentYear.substringAfter("-")
-                model?.getLunarInfo(lunarDateNextYear,1){
-                    isOk, lunarResult ->
-                    if (isOk) {
-                        // The non-null assertion relies on the lookup giving a result whenever
-                        // isOk is true.
-                        val result = lunarResult!!
-                        // Reuses bean.id, name and date so that the saved record refers to the
-                        // same birthday with only the yearly fields replaced.
-                        model?.insertBirData(BirthdayEntity(
-                            id = bean.id,
-                            name = bean.name,
-                            date = bean.date,
-                            dateCurrentYear = result.gregoriandate,
-                            lunarDate = result.lubarmonth + result.lunarday,
-                            lunarDateCurrentYear = lunarDateNextYear
-                        ))
-                    }
-                }
-            }
             holder.binding.tvName.text = bean.name
             holder.binding.tvLunarDate.text = "农历生日：${bean.lunarDate}"
             // Drops the year part and shows only the part after the first "-".
             holder.binding.tvDate.text = "公历生日：${bean.dateCurrentYear.substringAfter("-")}"
-            // Uses the same currentTimeMillis as the check above, so the due test and the shown
-            // difference refer to one instant.
+            // A date that has passed is shown as it is until the list updates.
             holder.binding.tvDay.text =
                 DateTimeUtils.calculateTimeDifferenceToDate1(
                     currentTimeMillis,
@@ -89,6 +65,17 @@
         }
     }
 
+    // The day itself still counts as due, so a date has passed only once that day is over.
+    private fun isPast(date: String, now: Long) =
+        now >= DateTimeUtils.toTimestamp(date) + DateTimeUtils.DAY
+
+    // Nearest birthday first; entries still waiting for their next date go to the end.
+    private fun sortByNextDate(birthdays: List<BirthdayEntity>, now: Long) =
+        birthdays.sortedWith(compareBy<BirthdayEntity>(
+            { isPast(it.dateCurrentYear, now) },
+            { DateTimeUtils.toTimestamp(it.dateCurrentYear) }
+        )).toMutableList()
+
     private fun initAdapter() {
         birthdayAdapter.setEmptyView(R.layout.empty_birthdate)
         binding.rv.adapter = birthdayAdapter
@@ -96,7 +83,10 @@
             // The top add icon is hidden while the list is empty, because the empty view then
             // offers its own add button.
             if (it.isEmpty()) binding.ivAdd.hide() else binding.ivAdd.show()
-            birthdayAdapter.setNewData(it)
+            val now = System.currentTimeMillis()
+            birthdayAdapter.setNewData(sortByNextDate(it, now))
+            it.filter { bean -> isPast(bean.dateCurrentYear, now) }
+                .forEach { bean -> rollOver(bean) }
         }
 
         birthdayAdapter.setOnClickListener {
@@ -107,4 +97,40 @@
             }
         }
     }
+
+    // 生日已过时，从已保存的农历年份的下一年开始换算
+    private fun rollOver(bean: BirthdayEntity) {
+        if (!rollingOverIds.add(bean.id.toString())) return
+        val storedYear = bean.lunarDateCurrentYear.substringBefore("-").toIntOrNull() ?: 0
+        // A lunar year can end in the next Gregorian year, so last year's may still lie ahead.
+        lookUpNextDate(bean, maxOf(storedYear + 1, DateTimeUtils.currentYear() - 1))
+    }
+
+    // Tries one lunar year after another until the date has not passed, then saves the entity.
+    private fun lookUpNextDate(bean: BirthdayEntity, lunarYear: Int) {
+        val lunarDateNext = lunarYear.toString() + "-" + bean.lunarDateCurrentYear.substringAfter("-")
+        model?.getLunarInfo(lunarDateNext, 1) { isOk, lunarResult ->
+            if (isOk) {
+                // The lookup is relied on to give a result whenever isOk is true.
+                val result = lunarResult!!
+                if (lunarYear <= DateTimeUtils.currentYear() && isPast(result.gregoriandate, System.currentTimeMillis())) {
+                    lookUpNextDate(bean, lunarYear + 1)
+                } else {
+                    rollingOverIds.remove(bean.id.toString())
+                    // Same id, name and date: only the yearly fields are replaced.
+                    model?.insertBirData(BirthdayEntity(
+                        id = bean.id,
+                        name = bean.name,
+                        date = bean.date,
+                        dateCurrentYear = result.gregoriandate,
+                        lunarDate = result.lubarmonth + result.lunarday,
+                        lunarDateCurrentYear = lunarDateNext
+                    ))
+                }
+            } else {
+                // Left as it is; the next load of the list tries again.
+                rollingOverIds.remove(bean.id.toString())
+            }
+        }
+    }
 }
